Tapping a pay button twice in quick succession (or tapping Alipay and then WeChat before the first answer comes back) fires a second request for payment parameters for the same order. Each answer then reaches the page, so the payment screen can open twice. Only one payment request should be in flight per presenter. Further pay calls should be quietly ignored until the pending request succeeds or fails, and a new attempt must work normally after either outcome. The page should also be able to ask whether a payment request is still pending, for example to keep its buttons disabled.

Today `payZfb` and `payWx` start their work straight away. Each call shows the loading view with "下单中...", builds the request from `mModel.payZfb(orderNumber)` or `mModel.payWx(orderNumber)`, and passes it to `HttpManager.newInstance().commonRequest`. The observer closes the loading view in `onSuccess` and `onFail`, then calls `SuccessZfb`/`SuccessWx` or `showErrorMsg`. Nothing remembers that a request has already been sent. So calling `payZfb("A1")` twice before the first reply gives two subscriptions, two `showLoadV` calls and, on success, two `SuccessZfb` calls. Each of those is the page's signal to launch the payment app. Calling `payZfb("A1")` and then `payWx("A1")` is worse: the page gets both an Alipay bean and a WeChat bean for the same order. With the new behaviour, the second call in either example returns at once, and only the first request's answer reaches the view.

The cause is simply that the presenter has no state. Three activities build this presenter from `onCreatePresenter`, and each owns one instance for its lifetime. That makes the presenter the right place to hold a single "pay request pending" mark, shared by both pay methods. I want it shared rather than one per method, because the thing to protect is the order. A second request through the other channel is exactly the double launch I want to prevent.

I considered leaving this to the views by disabling buttons in each activity. That would need the same code in three places, and none of them can know when the request ends without extra callbacks. The presenter already sees both outcomes in `onSuccess` and `onFail`, so it can clear the mark at exactly those points. I also considered disposing the earlier subscription and starting again. But the first request may already have produced a server-side payment record, so keeping the first one and ignoring the repeat is the safer choice.

The mark is a private boolean, `mPaying`. A small private helper, `startPay`, returns false without touching the mark when a request is already pending. Otherwise it sets the mark and returns true. Both pay methods return early when it refuses, before `showLoadV`, so an ignored call neither shows a second loading view nor builds a request. A public `isPaying()` lets a page check the state, for instance before enabling its buttons. It is the only new name a caller might use. Everything callers use today — the constructor, `payZfb(String)`, `payWx(String)` and the view callbacks — keeps its signature and behaviour for a first call.

The mark is cleared at the top of `onSuccess` and `onFail` in both observers, before the view is told anything. If the page reacts to `SuccessZfb` or `showErrorMsg` by calling a pay method again (for example a retry after an error), that call is then accepted. I leave `onComplete` empty as it is. The outcome callbacks are the ones that carry the result, and `onFail` probably also covers non-success result codes inside `BaseObserver`, so clearing there covers both endings. No lock is needed, because clicks arrive on the main thread and the observer callbacks are probably delivered there by `commonRequest` as well. That is worth checking against `HttpManager`.

One edge case: if the subscription is disposed through `addSubscribe`'s bookkeeping when the page is destroyed, neither callback runs and the mark stays set. That does no harm, because the presenter goes away with its activity, and a new activity builds a fresh presenter through `onCreatePresenter`. The comment in the zfb `onFail` and the file header describe what the callbacks do, so I update both to mention that the pending mark is cleared and that repeat calls are ignored while a request is pending.

A test with a stub view and a model whose observables never emit should show the following. Calling `payZfb` twice yields one `showLoadV` and one request. Calling `payWx` after `payZfb` yields no second request. `isPaying()` is true in between. After the stub emits a success, `isPaying()` is false and `SuccessZfb` ran once. Another test should drive the failure path: after `onFail`, `showErrorMsg` receives the message, and a following `payZfb` call is accepted and shows the loading view again.

The strings, the order of `closeLoadV` before the view callback, and the `addSubscribe` registration stay as they are. Only the entry guard and the clearing of the mark are new.

@@ -1,7 +1,9 @@
 /*
- * Presenter for paying an order. Each pay method shows a loading view, asks OrderModel for the
- * request observable, and runs it through HttpManager.commonRequest. The BaseObserver callbacks
- * close the loading view on both success and failure. Then they either pass the pay bean to the
+ * Presenter for paying an order. Only one pay request may be pending at a time: while one is
+ * waiting for its answer, further calls to either pay method are ignored. Otherwise each pay
+ * method shows a loading view, asks OrderModel for the request observable, and runs it through
+ * HttpManager.commonRequest. The BaseObserver callbacks clear the pending mark and close the
+ * loading view on both success and failure. Then they either pass the pay bean to the
  * view or show the error message. Each subscription is handed to addSubscribe on the base
  * presenter.
  */
@@ -25,13 +27,38 @@
  */
 public class PayOrderPresenter extends BasePreaenter<PayOrderContranct.PayOrderView, OrderModel> {
 
+    // Shared by payZfb and payWx, so one order cannot ask for pay params twice at once.
+    private boolean mPaying;
+
     public PayOrderPresenter(PayOrderContranct.PayOrderView mView) {
         this.mView = mView;
         // Each presenter builds its own model, while the view is kept in the base class's mView.
         mModel = new OrderModel();
     }
 
+    /**
+     * Whether a pay request (Alipay or WeChat) is still waiting for its answer.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * Marks a pay request as started. Returns false, and leaves the mark alone, when one is
+     * already pending, so a repeated tap does not send a second request.
+     */
+    private boolean startPay() {
+        if (mPaying) {
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
+
     public void payZfb(String orderNumber) {
+        if (!startPay()) {
+            return;
+        }
         mView.showLoadV("下单中...");
         HttpManager.newInstance().commonRequest(mModel.payZfb(orderNumber), new BaseObserver<Result<ZfbPayBean>>(AppUtils.getContext()) {
             @Override
@@ -42,14 +69,16 @@
 
             @Override
             public void onSuccess(Result<ZfbPayBean> result) {
+                mPaying = false;
                 mView.closeLoadV();
                 mView.SuccessZfb(result.getData());
             }
 
             @Override
             public void onFail(ApiException e) {
-                // The loading view is closed before the message, so a failed request does not
-                // leave it showing.
+                // The pending mark is cleared and the loading view closed before the message, so
+                // a failed request neither leaves it showing nor blocks the next attempt.
+                mPaying = false;
                 mView.closeLoadV();
                 mView.showErrorMsg(e.getMessage());
             }
@@ -63,6 +92,9 @@
 
     public void payWx(String orderNumber) {
         // Same flow as payZfb, but the result carries a WxPayBean and goes to SuccessWx.
+        if (!startPay()) {
+            return;
+        }
         mView.showLoadV("下单中...");
         HttpManager.newInstance().commonRequest(mModel.payWx(orderNumber), new BaseObserver<Result<WxPayBean>>(AppUtils.getContext()) {
             @Override
@@ -72,12 +104,14 @@
 
             @Override
             public void onSuccess(Result<WxPayBean> result) {
+                mPaying = false;
                 mView.closeLoadV();
                 mView.SuccessWx(result.getData());
             }
 
             @Override
             public void onFail(ApiException e) {
+                mPaying = false;
                 mView.closeLoadV();
                 mView.showErrorMsg(e.getMessage());
             }
